PageElementsVisitor adds each element name to NAMES the moment it visits the element. A test that reads the list while discovery is still running can therefore see only the first part of a page.xml, and a file whose walk breaks off leaves its first few names behind as if they were the whole page. A page's names should appear in NAMES all together, once that page has been fully walked, and not before. Order, the piling up of several files in one run, and the emptying at the start of a run should stay as they are.

The visitor exists so that a test can compare a static list with the elements of a page.xml. Today visit(IDOMElement) calls NAMES.add with the node name directly, so the public list grows by one entry per element. Nothing marks where a file begins or ends, because beginResource and endResource have empty bodies. The list is therefore only meaningful after the walk is over, yet it is readable, and looks perfectly ordinary, at every moment before that.

The choice of CopyOnWriteArrayList, and the comment on it, show that reading during a run is expected: it says readers may iterate while names are being added. That protects a reader from a ConcurrentModificationException, but not from a wrong answer. Each snapshot is internally sound and may still hold half a page. WebtierServicesHostTest asserts that NAMES equals "view", "form", which is an exact comparison, so a half-filled list is a failure that says nothing about discovery itself.

Take a page whose elements are view and then form. Under the present code NAMES goes from empty to [view] and then to [view, form]. A reader that waits for the list to stop being empty can wake up at [view] and compare that with two names. With the names held back, NAMES stays empty through both visits and becomes [view, form] when endResource runs. The middle state no longer exists for anyone outside the visitor.

I want the boundary to be the resource, since the interface already hands me a hook on either side of it. The visitor gets a private pending list: beginResource empties it, visiting an element adds to it, and endResource passes it to NAMES.addAll. The addAll of CopyOnWriteArrayList swaps in a single new array, so an iterating reader gets either none of the file's names or all of them. Looping over add in endResource would merely shorten the window, so the single call matters.

The other obvious place to publish is stopDiscovery, which would hide everything until the run is over. I prefer not to go that far. The class describes names piling up file by file in walking order, and publishing per file keeps that description true while removing only the misleading state inside a file. A reader can still see the first of two pages without the second, but what it sees is always made of whole pages. The list should also stay the same public static object, so the existing assertion compiles and reads it just as before.

A walk that breaks off is the second case. Suppose one page.xml yields view and then stops without reaching endResource, and the next one yields view and form. Today NAMES ends as [view, view, form]. With the pending list, the stray view is dropped when beginResource runs for the next file, and the result is [view, form]. Emptying in beginResource is what makes this safe, because it does not depend on the previous file having finished cleanly. Should the discovery framework call endResource even after a failed walk, the partial names would still be published; that is worth checking, but it is no worse than today.

The pending list can be a plain ArrayList held per instance. No reader outside the class touches it, and the files are probably walked one after another by the same contributed instance, as the header's talk of walking order suggests. If the hooks also fire for a resource that yields no elements, addAll with an empty list changes nothing. The header comment says the per-resource hooks do nothing, which stops being true, so it has to be reworded along with the note on NAMES.

A test can drive the visitor directly, since neither hook looks at its arguments. It should pin that NAMES is still empty after both elements are visited and equals view, form after endResource. A second pass should leave one file without its endResource, begin another, and check that only the finished file's names arrive. A third should finish two files in one run and check that their names follow each other in order.

@@ -1,12 +1,14 @@
 /*
  * Records the node name of each element it visits in files named page.xml, adding them to a static
- * list that a test can read after discovery. startDiscovery empties the list, so it holds only the
- * names from the latest run. When several page.xml files are visited in one run, their names pile
- * up in the order the files are walked. The per-resource hooks do nothing, and no dependent
- * resources are ever reported.
+ * list that a test can read. The names of a file are held back until its endResource and are then
+ * added in one step, so the list never shows only part of a file, and a file whose walk breaks off
+ * before endResource adds nothing. startDiscovery empties the list, so it holds only the names
+ * from the latest run. When several page.xml files are visited in one run, their names pile up in
+ * the order the files are walked. No dependent resources are ever reported.
  */
 package oracle.eclipse.tools.webtier.common.services.discovery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -32,9 +34,16 @@
     /**
      * Static so a test can read it without a handle to the contributed instance.
      * CopyOnWriteArrayList lets readers iterate while names are being added, without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException, and its addAll makes all the names of a file appear at
+     * once.
      */
     public static final List<String> NAMES = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Names from the file being walked, not yet in NAMES. Only this visitor uses it, so a plain
+     * list will do.
+     */
+    private final List<String> pending = new ArrayList<String>();
 
     public void startDiscovery(final IStructuredDocumentDiscoveryContext ctx, final IProgressMonitor monitor)
     {
@@ -49,10 +58,15 @@
 
     public void beginResource(final IStructuredDocumentResourceDiscoveryContext ctx, final IProgressMonitor monitor)
     {
+        // Drops whatever an earlier file left behind if its walk never reached endResource.
+        pending.clear();
     }
 
     public void endResource(final IStructuredDocumentResourceDiscoveryContext ctx, final IProgressMonitor monitor)
     {
+        // One addAll rather than repeated adds: a reader sees all of the file's names or none.
+        NAMES.addAll(pending);
+        pending.clear();
     }
 
     public boolean match(final IResourceDiscoveryContext ctx)
@@ -75,7 +89,8 @@
     public boolean visit(final IDOMElement element)
     {
         // getNodeName keeps any prefix, so a jsp:root element is recorded as "jsp:root".
-        NAMES.add(element.getNodeName());
+        // It reaches NAMES only in endResource, together with the rest of the file.
+        pending.add(element.getNodeName());
         return true;
     }
 
